When the same plan details sheet is displayed again, it throws away every row in the list and builds them all afresh, including the disclaimer row, which never differs between plans. It also searches the sheet again for its title and VAT text views. This work runs on the UI thread and grows with the number of benefits, even if the next plan has the same shape. Displaying a sheet again should cost only what really differs from the previous plan. What the user sees must stay the same: row order, texts, row styles, and the disclaimer last.

The expensive part of display() is building views. It begins with llDetails.removeAllViews(), then calls getPlanDetailsView for each benefit, which inflates a layout and looks up its text views, and finally asks getDisclaimerView for another closing row. Everything the previous call built is discarded, although most of it has exactly the structure the next plan needs.

Clearing first is not careless: as the comment beside it says, it stops rows from an earlier plan stacking up under the new ones. That correctness need is real, and whatever I do has to keep it. But emptying the container is only one way to meet it. It is enough that, when display() has finished with the rows, the container holds exactly one row per benefit in order, followed by the disclaimer. Existing rows can be rewritten to reach that state.

There are two row layouts, chosen by whether the value is null. A title-only row cannot show a value, so a row is reusable only if its kind matches the new benefit. I therefore keep a small record per benefit row, BenefitRow, holding the row view and its text views, with txtValue null for the title-only kind. That answers both questions at once: which view to write to, and whether the row fits. It also saves repeating the lookups inside each row.

The position in benefitRows equals the child index in llDetails, and that invariant carries the design. The disclaimer goes in once, during initialize(), and stays the last child because benefit rows are always inserted at an index no greater than the number of recorded rows. With three rows recorded, the disclaimer sits at index 3, and a fourth benefit added at index 3 pushes it to 4. When a row has the wrong kind, its view is removed at that index and the replacement goes into the same slot, so its neighbours do not move.

Take a first plan with Data / "10GB", Calls / null and SMS / "100", then a second with Data / "20GB" and Calls / "500" on the same sheet. Today the second call drops four children, inflates two benefit rows and fetches another disclaimer row. With reuse, the Data row only gets new text, the Calls row is replaced because it changes from title-only to title and value, and the SMS row is removed. That is one inflation, and the container ends up the same: Data, Calls, disclaimer.

The first display of a sheet is a different story. No rows are recorded yet, so those three benefits still need three inflations, and the disclaimer row is still built once, only earlier. I should not claim a gain there. One caller, ActivityCaseMigrationPay, creates a new sheet for each display and so saves nothing; ActivityCaseMigrationRequestSuccess keeps its sheet in a variable, though whether it displays it more than once still has to be checked. The improvement belongs to any sheet that is displayed repeatedly, and it costs the others practically nothing.

A shorter plan needs care, because in-place writing alone would leave the tail of the longer one behind. After the loop, any recorded rows past the count of benefits are removed from the container and from the list together. With an empty benefit list after a three-row plan, the count is 0, the three rows go, and only the disclaimer remains, which matches what clearing and refilling gives today. Keeping the spare rows hidden would save some later inflations, but it would add visibility state and put hidden children between the last benefit and the disclaimer; removing them is easier to reason about.

The choice of layout must follow the present rule exactly. An empty string is not null, so a benefit with value "" still gets the row with both text views, and its value text is set to "". If the previous plan had "100" in that slot, the old text is overwritten, because both the title and the value are written on every call whether or not the row is new. Stale text is the classic risk of reusing views, and unconditional writing rules it out.

Layout parameters are a quieter trap. The rows are inflated with a null parent today, so they take the container's default parameters when they are added. Passing llDetails as the parent would look tidier, yet it could bring in widths, heights or margins from the row layouts' root elements and alter the sheet's appearance. I keep the null parent, and adding at an index uses the same default parameters as adding at the end.

The first removeAllViews() also has a side effect worth preserving: it drops any children the sheet layout itself puts in the container. I move that call to initialize(), before the disclaimer is added, so the container starts from a known state and the index invariant holds from the beginning. The title and VAT text views become fields filled in loadComponents() with the other lookups. The existing null checks around them stay. The VAT text itself is still formatted on each call, since I cannot be sure from here that Environment.VAT never changes while a sheet is alive, and formatting one string is small beside inflating a row.

I considered replacing the container with a RecyclerView, which recycles rows by kind on its own. It would need an adapter, a different container in the sheet layout, and a fresh look at how its height behaves inside the bottom sheet. For a list where every row is attached anyway, that is a lot of machinery for a gain that a list of recorded rows already gives. The header comment does need to change, because it says that each call clears the container.

A test should display two plans on one sheet and check the children rather than timings. The useful sequence goes from a longer plan to a shorter one and back, with one slot switching between a null and a non-null value, asserting the texts, the order, the child count of benefits plus one, and the disclaimer at the end. It should also assert that a slot whose kind is unchanged holds the same View instance after the second call, since that is the property this work exists to provide, and that a slot whose kind changed holds a different one.

@@ -1,8 +1,9 @@
 /*
  * Shows a plan's benefits in a bottom sheet. The constructor inflates the sheet layout, looks up
- * the close control and the row container, and wires the close action; display() then fills the
- * sheet and opens it. Each call to display() clears the container, adds one row per benefit and
- * then a disclaimer row, and writes the title and a VAT disclaimer into the sheet. It also
+ * the views it fills, wires the close action and puts the disclaimer row into the container;
+ * display() then fills the sheet and opens it. Each call to display() rewrites the benefit rows
+ * of the previous call in place, inflates only rows that are missing or need the other layout,
+ * removes surplus ones, and writes the title and a VAT disclaimer into the sheet. It also
  * registers a show listener that expands the sheet fully, then calls show().
  */
 package com.selnenia.vivabahrain.feature.helpcenter.element;
@@ -28,6 +29,11 @@
     ArrayList<MigratePlanBenefit> benefits;
     private LinearLayout llDetails;
     private View ivDetailsClose;
+    private TextView txtPlanTitle;
+    private TextView txtDisclaimer1;
+    // The benefit rows now in llDetails. A row's position here is also its child index there; the
+    // disclaimer row follows them as the last child.
+    private final ArrayList<BenefitRow> benefitRows = new ArrayList<>();
 
     public BottomSheetDialogPlanDetails(Context context) {
         super(context);
@@ -41,10 +47,16 @@
     private void loadComponents() {
         ivDetailsClose = findViewById(R.id.ivDetailsClose);
         llDetails = findViewById(R.id.llDetails);
+        txtPlanTitle = findViewById(R.id.txtPlanTitle);
+        txtDisclaimer1 = findViewById(R.id.txtDisclaimer1);
     }
 
     private void initialize() {
         ivDetailsClose.setOnClickListener(clickListenerClose);
+        // The disclaimer row is the same for every plan, so it is added once. Clearing first
+        // makes it the only child, which keeps the indexes of benefitRows valid.
+        llDetails.removeAllViews();
+        llDetails.addView(getDisclaimerView());
     }
 
 
@@ -57,21 +69,20 @@
 
     public void display(String title, ArrayList<MigratePlanBenefit> benefits){
         this.benefits = benefits;
-        // Clearing first stops repeated calls from stacking rows from earlier plans under the new
-        // ones.
-        llDetails.removeAllViews();
-
-        TextView txtPlanTitle = findViewById(R.id.txtPlanTitle);
         if (txtPlanTitle != null)
             txtPlanTitle.setText(title);
 
+        int count = 0;
         for (MigratePlanBenefit mb : benefits){
-            View planDetailsView = getPlanDetailsView(mb.getLabel(), mb.getValue());
-            llDetails.addView(planDetailsView);
+            bindBenefitRow(count, mb.getLabel(), mb.getValue());
+            count++;
         }
 
-        View disclaimerView = getDisclaimerView();
-        llDetails.addView(disclaimerView);
+        // A longer earlier plan leaves rows past the last benefit; they must not stay visible.
+        if (benefitRows.size() > count){
+            llDetails.removeViews(count, benefitRows.size() - count);
+            benefitRows.subList(count, benefitRows.size()).clear();
+        }
 
         // Sets the sheet to the expanded state when it is shown, so a long benefit list opens at
         // full height instead of collapsed. Each call to display() replaces the previous listener.
@@ -87,28 +98,45 @@
         // 0.10, 100 × 0.10 is 10.00, which strips to 1E+1 and prints plainly as "10", giving "10%
         // " in the formatted string.
         String disclaimer = String.format(getContext().getString(R.string.bn_plan_disclaimer1), new BigDecimal(100).multiply(Environment.VAT).stripTrailingZeros().toPlainString() + "% ");
-        TextView txtDisclaimer1 = findViewById(R.id.txtDisclaimer1);
         if (txtDisclaimer1 != null)
             txtDisclaimer1.setText(disclaimer);
 
         show();
     }
 
-    private View getPlanDetailsView(String title, String value){
+    private void bindBenefitRow(int position, String title, String value){
         // A null value selects the title-only row layout. Any non-null value, even an empty one,
         // gets the row that shows both title and value.
-        if (value == null){
-            View btlView = getLayoutInflater().inflate(R.layout.item_bn_plan_details_btl, null);
-            TextView txtDetailsTitle = btlView.findViewById(R.id.txtDetailsTitle);
-            txtDetailsTitle.setText(title);
-            return btlView;
+        boolean hasValue = value != null;
+        boolean exists = position < benefitRows.size();
+        if (!exists || (benefitRows.get(position).txtValue != null) != hasValue){
+            int layout = hasValue ? R.layout.item_bn_plan_details : R.layout.item_bn_plan_details_btl;
+            BenefitRow newRow = new BenefitRow(getLayoutInflater().inflate(layout, null), hasValue);
+            if (exists){
+                llDetails.removeViewAt(position);
+                benefitRows.set(position, newRow);
+            } else {
+                benefitRows.add(newRow);
+            }
+            llDetails.addView(newRow.view, position);
         }
-        View detailsView = getLayoutInflater().inflate(R.layout.item_bn_plan_details, null);
-        TextView txtDetailsTitle = detailsView.findViewById(R.id.txtDetailsTitle);
-        txtDetailsTitle.setText(title);
-        TextView txtDetailsValue = detailsView.findViewById(R.id.txtDetailsValue);
-        txtDetailsValue.setText(value);
-        return detailsView;
+        BenefitRow row = benefitRows.get(position);
+        row.txtTitle.setText(title);
+        if (hasValue)
+            row.txtValue.setText(value);
+    }
+
+    // The views of one benefit row. txtValue is null for the title-only layout.
+    private static class BenefitRow {
+        final View view;
+        final TextView txtTitle;
+        final TextView txtValue;
+
+        BenefitRow(View view, boolean hasValue) {
+            this.view = view;
+            txtTitle = view.findViewById(R.id.txtDetailsTitle);
+            txtValue = hasValue ? view.findViewById(R.id.txtDetailsValue) : null;
+        }
     }
 
     private View getDisclaimerView(){
